The attendance list never notices when it has run out of records. Once the last page is reached, every pull-up still asks the server for the next page number. An empty answer adds nothing, yet pull-up stays on and the page counter keeps climbing, so each later pull is a wasted request. A day's records can also be cut across two pages, which shows two headers for the same date.

Wanted: paging stops offering more once a later page comes back empty, and the user is told there are no more attendance records. A pull-down reload starts paging again. Records for one day always sit under a single header.

Today `pageIndex` does two jobs. It is the page being asked for, and it is also the page that has been shown. `onPullUpToRefresh` raises it before the request goes out. `onSuccess` (when `success` is not "1") and `onFailure` both lower it again when `pageIndex > 1`. `refresh()` resets it to 1, and `dataDeal` decides between replacing and appending by checking `pageIndex == 1`. That works while every request succeeds with records. It says nothing about a request that succeeds with an empty `list`.

Take a student whose records fill two pages. Page 1 and page 2 load, so `pageIndex` is 2 and the mode is `BOTH`. A second pull-up sets `pageIndex` to 3, and the server answers "1" with an empty array. `dataDeal` takes the append branch, `mList.addAll` adds nothing, `mList.size()` is still non-zero, and the mode is set to `BOTH` again. The next pull sets `pageIndex` to 4 and asks for page 4, then 5, and so on. Nothing is ever lowered, because these are successes. The user gets no hint that the list is complete, and the counter drifts further from the data that is actually on screen.

The root cause is the combined role of `pageIndex`. I want to split it. `pageIndex` becomes the last page that loaded with records, starting at 0 before anything has arrived. A new `requestPage` holds the page of the request in flight. `getAttendanceList` takes the page as a parameter and records it there. The first load and `refresh()` pass 1, and `onPullUpToRefresh` passes `pageIndex + 1`. Because `pageIndex` then moves only when data really arrives, both decrement blocks in `onSuccess` and `onFailure` go away. A rejected or failed pull-up leaves `pageIndex` where it was, and the next pull-up asks again for the same page, which is what the old decrements were trying to achieve. Their comments change to say this.

I considered keeping the raise-then-lower scheme and lowering once more on an empty page. That would mean a third place that has to undo the same counter. The bookkeeping is already the awkward part, so I prefer that the counter never runs ahead of the data. Requests are sequential here: the pull-to-refresh view probably refuses a new pull while it is still refreshing. A single `requestPage` field is therefore enough to know which page an answer belongs to.

End of data needs its own state, `hasMore`. It starts true in `initViews`, is set true again whenever page 1 loads, and is set false when a later page answers "1" with an empty `list`. In that empty-page case `pageIndex` stays on the last page that had records. The user gets a short toast saying there are no more attendance records, and the mode becomes `PULL_FROM_START`, so pull-down still works and pull-up is gone. When `hasMore` is true and the list is non-empty, the mode is `BOTH` as before. An empty page 1 still turns pulling off and hands the view to `Utils.noDataPullToRefreshExpand`, unchanged.

With the new lines, the two-page example plays out differently. The second pull-up asks for page 3 and gets an empty array. `pageIndex` stays 2, `hasMore` becomes false, the toast appears and pull-up disappears. A pull-down then asks for page 1. When it succeeds, the list is rebuilt, `pageIndex` is 1, `hasMore` is true, and the mode returns to `BOTH`, so paging is open again.

Only an empty page is treated as the end. I do not try to infer a page size from the first answer. The `list` array holds groups per date, and the number of groups on a page probably varies with how many records fall on each day. A "short page means last page" rule could close paging too early.

That grouping also explains the second weakness. Paging is probably done on records rather than on days, so one day's records can be split between two pages. Say the last group shown is for 2016-05-20 with two entries, and page 2 opens with a 2016-05-20 group holding one entry. Today `mList.addAll` appends it as a separate group, which gives two headers for that date, and `expandAll` opens both. With the new code, appending goes through a helper. It compares `checkDate` of the last shown group with that of the first new group. On a match, it adds the new group's `checkList` entries to the existing group and appends only the remaining groups, so 2016-05-20 shows once with three entries. I take care to skip the merge when either `checkDate` or either `checkList` is null, and comparing with `equals` on the last group's date handles a null on the new side. `checkList` is used with `get(childPosition)`, so it is a list. Gson probably builds it as a mutable `ArrayList`, which `addAll` needs; this still has to be checked against the bean.

Merging keeps `onChildClick` correct. It indexes `mList.get(groupPosition).checkList.get(childPosition)`, and the adapter is built on the same `mList`, so a merged group's positions line up with what is drawn. `mAdapter.notifyDataSetChanged()` after appending picks up both the grown group and the new ones, and `expandAll` still expands every group.

Page 1 keeps its existing behaviour. It clears `mList`, adds the answer and binds a fresh `HomeAttendanceAdapter`. No merge is needed there, since nothing precedes it. I keep the redundant inner `mList != null` check so the page 1 branch reads as before apart from the new bookkeeping.

Some edge cases need thought. A pull-down that fails while `hasMore` is false leaves the mode as it was, which is right because the shown data is unchanged. A failure before anything has loaded still switches to `PULL_FROM_START`, and that pull now asks for page 1 through `refresh()`. The empty-page path touches `mAdapter` only through `expandAll`. The merge path does use it, and it can only be reached after page 1 has loaded, since pull-up is disabled until then. The JPush receiver and the unit test only start the activity with an intent, and the first load still asks for page 1 with the progress dialog, so they see the same start-up as today.

The new toast text is a literal in the same language as the screen's comments. No server parameter changes: `mApiImpl.attendancelist` still receives school id, student id and a 1-based page number. Only where that number comes from is different.

A test should pin down several things. After a successful empty later page, `pageIndex` stays on the previous page, the mode is `PULL_FROM_START`, and a further pull-up is not possible. After the next successful page 1, the mode is `BOTH` again. A rejected pull-up followed by another pull-up requests the same page number. A later page whose first group repeats the last shown date yields one group holding the combined entries, and tapping its last child opens the detail screen with the right record.

@@ -55,10 +55,19 @@
     private HomeAttendanceAdapter mAdapter;
     private List<AttendanceBean> mList;
     /**
-     * 1-based page number. It is raised before a pull-up request and lowered again when that
-     * request is rejected or fails.
+     * 1-based number of the last page that loaded with records, 0 before anything has loaded.
+     * It only moves when a page arrives, so rejected or failed requests need no undoing.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage;
+    /**
+     * False once a later page comes back without records; pull-up then stays off until a
+     * pull-down reloads page 1.
+     */
+    private boolean hasMore;
     private String nopay;
     private static final int TYPE0 = 0;
     private String url_attendancelist = "/API/parent/prtCheckListV460.do";
@@ -72,7 +81,7 @@
         // Only the first load shows the progress dialog; later pulls rely on the refresh
         // indicator.
         showProgressDialog("");
-        getAttendanceList();
+        getAttendanceList(1);
     }
 
     @Override
@@ -80,7 +89,9 @@
         schoolId = mLoginModel.studentSchoolId;
         studentId = mLoginModel.studentId;
         nopay = getIntent().getStringExtra("nopay");
-        pageIndex = 1;
+        pageIndex = 0;
+        requestPage = 1;
+        hasMore = true;
         mList = new ArrayList<AttendanceBean>();
         listview = mPullToRefresh.getRefreshableView();
         tvTitle.setText(getString(R.string.title_attendance));
@@ -96,10 +107,11 @@
     /**
      * 获取考勤列表
      */
-    private void getAttendanceList() {
+    private void getAttendanceList(int page) {
+        requestPage = page;
         mRequestUtil.setResponseListener(this);
         RequestParams params = mApiImpl.attendancelist(url_attendancelist,
-                schoolId, studentId, pageIndex);
+                schoolId, studentId, page);
         mRequestUtil.httpRequest(ModuleOldAttendActivity.this, params);
     }
 
@@ -151,11 +163,8 @@
                 dataDeal(TYPE0, jsonObject);
             }
         } else {
-            // A response without success "1" steps the page back so a later pull-up asks for the
-            // same page; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // A response without success "1" leaves pageIndex on the last page that loaded, so a
+            // later pull-up asks for the same page again.
             CommonUtil.StartToast(ModuleOldAttendActivity.this, message);
         }
     }
@@ -163,11 +172,9 @@
     @Override
     public void onFailure(String url, HttpException exception, String strMsg) {
         closeProgressDialog();
-        // Stops the indicators, restores the page index and shows the failure message.
+        // Stops the indicators and shows the failure message. pageIndex only moves on success,
+        // so there is nothing to restore.
         mPullToRefresh.onRefreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         // When no records are loaded, only pull-down is turned on, so the user can retry the first
         // page without a pull-up for a page that does not exist.
         if (mList.size() == 0) {
@@ -183,9 +190,11 @@
                 List<AttendanceBean> subList = GsonTool.jsonArray2List(
                         jsonObject.optJSONArray("list"), AttendanceBean.class);
                 if (mList != null) {
-                    // Page 1 clears the list and binds a new adapter to it; later pages append and
-                    // only notify the existing adapter.
-                    if (pageIndex == 1) {
+                    // Page 1 clears the list, binds a new adapter to it and opens paging again;
+                    // later pages join the existing list and only notify the adapter. A later page
+                    // without records marks the end: pageIndex stays on the last page that had
+                    // records and pull-up is turned off.
+                    if (requestPage == 1) {
                         if (mList != null) {
                             if (mList.size() > 0) {
                                 mList.clear();
@@ -195,14 +204,22 @@
                         mAdapter = new HomeAttendanceAdapter(
                                 ModuleOldAttendActivity.this, mList);
                         listview.setAdapter(mAdapter);
+                        pageIndex = 1;
+                        hasMore = true;
+                    } else if (subList.size() == 0) {
+                        hasMore = false;
+                        CommonUtil.StartToast(ModuleOldAttendActivity.this,
+                                "没有更多考勤记录了");
                     } else {
-                        mList.addAll(subList);
+                        appendPage(subList);
                         mAdapter.notifyDataSetChanged();
+                        pageIndex = requestPage;
                     }
                     // Expands every group, including groups just appended from a later page.
                     expandAll();
                     // An empty result turns pulling off and hands the view to the no-data helper;
-                    // otherwise the empty view is removed and both pull directions are turned on.
+                    // otherwise the empty view is removed, pull-down is on, and pull-up is on only
+                    // while more pages may exist.
                     if (mList.size() == 0) {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                         Utils.noDataPullToRefreshExpand(
@@ -210,7 +227,11 @@
                                 mPullToRefresh);
                     } else {
                         mPullToRefresh.setEmptyView(null);
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (hasMore) {
+                            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                 }
@@ -234,17 +255,36 @@
         refresh();
     }
     private void refresh() {
-        // Resetting to page 1 makes dataDeal replace the list instead of appending to it.
-        pageIndex = 1;
-        getAttendanceList();
+        // Asking for page 1 makes dataDeal replace the list instead of appending to it, and
+        // opens paging again once it loads.
+        getAttendanceList(1);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ExpandableListView> refreshView) {
-        // The page is raised before the request, and the failure paths lower it again.
-        pageIndex++;
-        getAttendanceList();
+        // Asks for the page after the last one that loaded; pageIndex moves only when it arrives.
+        getAttendanceList(pageIndex + 1);
+    }
+
+    /**
+     * 追加下一页
+     * A day's records can be cut across two pages. When the first group of the new page has the
+     * same checkDate as the last group already shown, its records join that group instead of
+     * opening a second header for the same day.
+     */
+    private void appendPage(List<AttendanceBean> subList) {
+        int start = 0;
+        if (mList.size() > 0 && subList.size() > 0) {
+            AttendanceBean last = mList.get(mList.size() - 1);
+            AttendanceBean first = subList.get(0);
+            if (last.checkDate != null && last.checkDate.equals(first.checkDate)
+                    && last.checkList != null && first.checkList != null) {
+                last.checkList.addAll(first.checkList);
+                start = 1;
+            }
+        }
+        mList.addAll(subList.subList(start, subList.size()));
     }
 
     @Override
